The template detail tests spend much of their time in fixed waits. Every page turn, and the step from the category list into a template, waits a set amount even when the expected template is already there. The guide check also renders the whole overlay to look at one pixel. Make these tests finish as soon as the state they check is reached, without weakening any existing check, and leave full waits where a check depends on the page being at rest. As turns become cheap, the zero ad interval case should also cover turning back.

The slow part of these tests is waiting, not computing. After each `setCurrentItem` the paging tests call `AppHost.settle(2)` and only then compare `activity.sourceBean?.id`. After the click on a template in the category list, the test calls `AppHost.settle(3)` before it compares the id. `settle` takes nothing but a number, so it cannot know what the test is waiting for, and it probably pumps the main looper for that long in every case.

The state that each of these steps waits for is precise and readable. A page turn is done, as far as the test is concerned, when `sourceBean?.id` is the expected number. The click is done when the current activity is a `SourceDetailActivity` whose bean has id 101. The assertions already read exactly these values, so the same expressions can serve as the condition to wait on.

`AppHost.awaitMain` takes a condition and is the natural fit. I expect it to return as soon as the condition holds and to give up after some limit; that limit still has to be checked against the longest wait it replaces. Writing my own loop around `settle(1)` would also work, but it would round each wait up to a whole step and add a second waiting idiom. Simply lowering the numbers would be worse, because it trades time for flakiness.

Take the forward turn in `detailPagesToTheNextAndPreviousTemplate`. The page opens on template 102 and the test moves to `start + 1`. Under the present lines, the bean may become 103 almost at once, yet the test still sits through `settle(2)` before it asserts 103. With the condition, the wait ends when the id reads 103. The backward turn to `start - 1` behaves the same way with 101. The expected ids 102, 103 and 101 all differ from one step to the next, so no wait can be satisfied by a value left over from the step before.

I put the turn into one helper, `pageTo`, which sets the pager position, waits for the expected id and then asserts it. Keeping the assertion after the wait matters: if the wait were ever to return without the condition being met, the test would still fail with the expected and actual id. If `awaitMain` throws on its limit instead, the failure is a timeout rather than an id mismatch, which is less informative but still a failure.

The opening of the detail page in the two paging tests is different, and I leave its `settle(3)` in place. Paging needs the templates on both sides of 102, and these may well arrive after the bean for 102 itself. Neither test reads anything that says the neighbours are loaded. If I waited only for id 102, I could read `currentItem` too early or turn to a position that does not exist yet. Both tests open the page with the same lines, so `openDetail` holds that one deliberate wait together with its reason.

The category list keeps its `settle(3)` after navigation as well. The test later checks with `getGlobalVisibleRect` that the cover of the first template is on screen under the header. A condition that waits for the cover to become visible could succeed at a passing moment, before a header above the list has reached its final height. The check is about the page at rest, so a full wait is the honest one. I note this next to the call, so that nobody swaps it for a condition later.

The wait after the click has no such trouble. The only thing asserted afterwards is that the current page is a `SourceDetailActivity` showing template 101. The condition uses a safe cast, because until the new activity is on top the current one is still the category page. In that state the expression gives null, the comparison with 101 is false, and the wait goes on. The existing assertion with its hard cast stays as it is.

The second cost is in the guide test. It allocates a bitmap of the full size of `guide`, draws the whole view into it and then reads the alpha of the centre pixel only. For a view of 1080 by 1920 that is 2,073,600 pixels, or 8,294,400 bytes in `ARGB_8888`, of which 4 bytes are used. Rasterising all the others in software tells the test nothing.

The cheaper form draws into a bitmap of one pixel, with the canvas shifted so that the centre of the view lands on it. For the same 1080 by 1920 view, the present code reads the pixel at (540, 960). The new code translates the canvas by (-540, -960) and reads (0, 0), which is the same point of the view. The shift is a whole number of pixels, because it uses the same integer division by two, so the sampled colour should not change. An opaque panel over the centre still gives alpha 255 and still fails the test.

There is one trap in that. Today a guide with zero width or height makes `Bitmap.createBitmap` throw, so an overlay that was never laid out fails the test by accident. A bitmap of one by one pixel is always valid, and drawing an empty view into it would leave a transparent pixel that passes. To avoid loosening the check, the helper first asserts that both dimensions are positive and reports them in the message.

I leave the `settle(1)` after the touch on the guide alone. The visibility of `guide` could be awaited, but the test goes on to open another detail page and expects no guide there. That depends on whatever the touch records, and this may be written after the view has become `GONE`. Saving one small step is not worth an ordering risk.

With turns this cheap, the case with `art_detail_ad_position` set to 0 can afford to cover more. At present it only turns forward from 102 to 103. An interval of zero is most likely to hurt where a position is divided by it, and that applies to a turn in either direction. I therefore let it also turn back to 101, and first assert that it opened on 102. The restoring of `globalConfig` in `finally` does not change.

What the tests should pin down is therefore at least what they pin down now: the ids after every turn, the visible `tvSure`, the translucent guide and the template opened from the list. The point left to verify is that ending a wait early leaves no work behind that disturbs the next step. The turn from 103 to 101 is the one to watch, since it now follows the forward turn directly. It uses positions computed from `start`, which was read after the full settle, so it should not depend on anything the forward turn leaves running.

@@ -52,6 +52,35 @@
     fun tearDown() {
     }
 
+    /**
+     * Opens the detail page at a template, ready to be paged. This settles in full: paging needs the
+     * templates around the one opened, and those may arrive after the template itself.
+     */
+    private fun openDetail(sourceId: String): SourceDetailActivity {
+        val intent = Intent(AppHost.app, SourceDetailActivity::class.java).putExtra("sourceId", sourceId)
+        val activity = Robolectric.buildActivity(SourceDetailActivity::class.java, intent).setup().get()
+        AppHost.settle(3)
+        return activity
+    }
+
+    /** Turns the pager to [position] and waits no longer than until the page shows template [expected]. */
+    private fun SourceDetailActivity.pageTo(position: Int, expected: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+        AppHost.awaitMain { sourceBean?.id == expected }
+        assertEquals(expected, sourceBean?.id)
+    }
+
+    /** The colour [view] draws at its centre; only that pixel is rasterised, not the whole view. */
+    private fun centrePixel(view: View): Int {
+        // an empty view would leave the pixel transparent
+        assertTrue("${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(pixel)
+        canvas.translate(-(view.width / 2).toFloat(), -(view.height / 2).toFloat())
+        view.draw(canvas)
+        return pixel.getPixel(0, 0)
+    }
+
     @Test
     fun aFullPageAsksForMoreAndAShortPageEndsTheList() {
         val viewModel = SourceViewModel(ApplicationProvider.getApplicationContext())
@@ -98,8 +127,7 @@
         assertEquals(View.VISIBLE, guide.visibility)
         assertTrue(first.supportFragmentManager.fragments.any { it is VideoDetailGuideDialog })
         // the template page shows through the guide: it draws no opaque panel over it
-        val drawn = Bitmap.createBitmap(guide.width, guide.height, Bitmap.Config.ARGB_8888).also { guide.draw(Canvas(it)) }
-        assertTrue(Color.alpha(drawn.getPixel(guide.width / 2, guide.height / 2)) < 255)
+        assertTrue(Color.alpha(centrePixel(guide)) < 255)
         guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         AppHost.settle(1)
         assertEquals(View.GONE, guide.visibility)
@@ -110,21 +138,13 @@
     @Test
     fun detailPagesToTheNextAndPreviousTemplate() {
         // Template 102 sits between 101 and 103 in its category.
-        val intent = Intent(AppHost.app, SourceDetailActivity::class.java).putExtra("sourceId", "102")
-        val activity = Robolectric.buildActivity(SourceDetailActivity::class.java, intent).setup().get()
-        AppHost.settle(3)
+        val activity = openDetail("102")
         assertEquals(102, activity.sourceBean?.id)
         assertEquals(View.VISIBLE, activity.binding.tvSure.visibility)
 
-        val pager = activity.binding.viewPager
-        val start = pager.currentItem
-        pager.setCurrentItem(start + 1, false)
-        AppHost.settle(2)
-        assertEquals(103, activity.sourceBean?.id)
-
-        pager.setCurrentItem(start - 1, false)
-        AppHost.settle(2)
-        assertEquals(101, activity.sourceBean?.id)
+        val start = activity.binding.viewPager.currentItem
+        activity.pageTo(start + 1, 103)
+        activity.pageTo(start - 1, 101)
     }
 
     @Test
@@ -132,12 +152,13 @@
         val before = DataStoreManager.globalConfig
         DataStoreManager.globalConfig = runBlocking { Request.globalConfigInfo() }.data!!.apply { art_detail_ad_position = 0 }
         try {
-            val intent = Intent(AppHost.app, SourceDetailActivity::class.java).putExtra("sourceId", "102")
-            val activity = Robolectric.buildActivity(SourceDetailActivity::class.java, intent).setup().get()
-            AppHost.settle(3)
-            activity.binding.viewPager.setCurrentItem(activity.binding.viewPager.currentItem + 1, false)
-            AppHost.settle(2)
-            assertEquals(103, activity.sourceBean?.id)
+            val activity = openDetail("102")
+            assertEquals(102, activity.sourceBean?.id)
+
+            // no turn may trip over the zero, forwards or backwards
+            val start = activity.binding.viewPager.currentItem
+            activity.pageTo(start + 1, 103)
+            activity.pageTo(start - 1, 101)
         } finally {
             DataStoreManager.globalConfig = before
         }
@@ -149,6 +170,8 @@
         // Followed from a page on show, as a home module's link is; the router turns it into the banner category page.
         AppHost.activities += Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         "/app/AiVideoCategoryActivity?hasBanner=true".withParams("tabCategoryId", "11").navigation()
+        // Settled in full, not awaited: the cover checked below has to be on screen once the page is
+        // at rest, not just in passing while the header above the list is still being laid out.
         AppHost.settle(3)
         val page = AppHost.current as VideoSourceCategoryActivity
         // The router's interceptor fetched the category before the page opened.
@@ -162,7 +185,8 @@
             .first { item -> (item.findViewById<TextView>(com.zalrotia.artcamera.R.id.tvTitle))?.text == "Funny 1" }
         assertTrue(first.findViewById<View>(com.zalrotia.artcamera.R.id.ivCoverImg).getGlobalVisibleRect(Rect())) // its cover on screen under the header
         first.findViewById<View>(com.zalrotia.artcamera.R.id.clSource).performClick()
-        AppHost.settle(3)
+        // until the detail page is on top, the current page is still the category page
+        AppHost.awaitMain { (AppHost.current as? SourceDetailActivity)?.sourceBean?.id == 101 }
         assertEquals(101, (AppHost.current as SourceDetailActivity).sourceBean?.id)
     }
 
